The module has a setting that turns off the use of the Android ID, and the device-info builder respects it. The public device-id getter does not. It always takes the mid-info device id and falls back to the Android ID, even when that setting is on. Any caller that asks for "the device id" can therefore get a different identifier than the one sent in device info, and can read the Android ID when it should not. The getter should honour the disable setting and give exactly the identifier the device info uses.

Right now there are two separate ways to resolve a device id in this class. `getDeviceId(Context)` asks the ad service for `getMidInfoDeviceId()`. If that is empty, it calls `Machine.getAndroidId(context)`. `buildDeviceInfo(Context)` first checks `adService.isDisableAndroidId()`. When that is true it uses a fixed decoded value and skips both the mid-info id and the Android ID. Only when the flag is false does it follow the same mid-info-then-Android-ID chain. The disable option is honoured only inside the device-info builder.

The two paths are written separately, so a change to one does not reach the other. The public getter is the one that ignores the option. It is also the one most likely to be used for ad-hoc headers, tokens or logging, since it needs no JSON plumbing. With the flag set, such a caller gets the mid-info id or the raw Android ID. The device-info payload built for the same request carries something else. The result is an inconsistent identity, and an Android ID read the integrator asked us not to make.

The fix is to have one resolver that both paths share. I add a private static helper that takes the ad service and the context. If `isDisableAndroidId()` is true, it returns the same decoded value the builder uses today. Otherwise it returns the mid-info id, falling back to `Machine.getAndroidId(context)` when the mid-info id is empty. `getDeviceId` becomes a one-line delegation through `getAdService()`. That returns the same `ServiceLocator.getService(IModuleSceneAdService.class)` instance the getter looked up inline before. In `buildDeviceInfo`, the ten-line if/else collapses into one call using the `adService` it has already fetched. I considered copying the flag check into `getDeviceId` instead. That would just create a third copy of the logic waiting to drift, so sharing the helper is the better choice.

Taking the ad service as a parameter, rather than looking it up inside the helper, keeps `buildDeviceInfo` doing exactly one ad-service lookup, as it does now. It also keeps the helper free of hidden service-locator calls. I keep the helper private. The public surface only needs `getDeviceId`, and its signature stays the same.

Two example inputs show the effect. First, the flag is true and `getMidInfoDeviceId()` returns a non-empty string, say "abc". Today `getDeviceId` returns "abc", while `buildDeviceInfo` encrypts and digests the fixed decoded value. After the change both see the fixed decoded value, and neither touches the mid-info id or the Android ID. Second, the flag is false and the mid-info id is empty. Today both paths call `Machine.getAndroidId(context)`, and after the change they still do, so nothing moves in that case.

The order of work inside `buildDeviceInfo` stays the same. The null-context early return still comes before any id resolution. The resolver call sits inside the same outer `try`, so if the ad service were missing, the resulting exception is still caught by the existing `catch (Exception e)` and the partially filled object is returned as before. The encrypted id and digested id are still computed from `deviceId` under the same emptiness checks. The IMEI lookup is separate and keeps its current behaviour. The disable flag is about the Android ID, and widening it to IMEI would be a different change.

The only behaviour a caller can notice is in `getDeviceId` with the disable flag set. It no longer returns the mid-info id or the Android ID. It returns the value the device info already reports in that case. With the flag off, its result is unchanged. None of the other host getters, `makeToken`, the wrap helpers or `getDataObject` are involved. The config, report and stat callers that build URLs or tokens see no difference.

A test should mock the ad service in both flag states. With the flag on, `getDeviceId` should never call `getMidInfoDeviceId()` or `Machine.getAndroidId`. Its result should equal the id fed into the encryption and digest in `buildDeviceInfo`. With the flag off, a test should cover a non-empty mid-info id being returned as is, and an empty one falling back to the Android ID. It should also check that `buildDeviceInfo` with a null context still returns an empty object without touching the resolver.

@@ -27,13 +27,11 @@
     @Deprecated
     public static final int DEFAULT_MODE_DEPRECATED = 0;
 
+    /**
+     * 获取设备id，与设备信息中上报的设备id保持一致（遵循禁用AndroidId配置）
+     */
     public static String getDeviceId(Context context) {
-        String deviceId = ServiceLocator.getService(IModuleSceneAdService.class).getMidInfoDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Machine.getAndroidId(context);
-        }
-
-        return deviceId;
+        return resolveDeviceId(getAdService(), context);
     }
 
     public static String getApiHost() {
@@ -203,16 +201,7 @@
 
         try {
 
-            String deviceId;
-
-            if (adService.isDisableAndroidId()) {
-                deviceId = StringDecoder.decode("");
-            } else {
-                deviceId = adService.getMidInfoDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = Machine.getAndroidId(context);
-                }
-            }
+            String deviceId = resolveDeviceId(adService, context);
 
             try {
                 String str_android_id = "";
@@ -298,6 +287,21 @@
         return ServiceLocator.getService(IModuleSceneAdService.class);
     }
 
+    /**
+     * 解析设备id：禁用AndroidId时不读取中台设备id和AndroidId，
+     * 否则优先使用中台设备id，为空时回退到AndroidId
+     */
+    private static String resolveDeviceId(IModuleSceneAdService adService, Context context) {
+        if (adService.isDisableAndroidId()) {
+            return StringDecoder.decode("");
+        }
+        String deviceId = adService.getMidInfoDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Machine.getAndroidId(context);
+        }
+        return deviceId;
+    }
+
     public static String makeToken(String additionalSecretKey, String deviceId, String mimicProduct) {
         String secretKey;
         secretKey = additionalSecretKey;
